The auspicious-day pack lookup spells out the same conversion of a stored entry's JSON into items three times: for a fresh hit and for both stale fallbacks. Keep that conversion in one place so the copies cannot drift apart, with results and failures unchanged.

A stored pack keeps its items as JSON in daysJson, and three spots turn it back into a list: the fresh-cache branch, the failed-response branch when cached is not null, and the recovery path that reads the entry again. Each builds its own TypeToken for a list of AuspiciousPackItem and passes it to gson.fromJson with the same arguments. Nothing is wrong with any one copy, but a change to how items are stored has to be repeated in all three, and missing a stale one would only show when the network fails.

I want a private extension on CalendarRepository, decodePackItems, that takes the entry and does the whole conversion. Hoisting just the type into a value above the try would be smaller, but it leaves three fromJson calls and moves the token's construction away from the error handling. Taking the AuspiciousPackData entry rather than a string also keeps the choice of field in one place. The failure policy stays with the callers: only the recovery path wraps decoding in runCatching, while the other two let an exception escape from their branch.

The return type needs care. gson.fromJson can give null, and the recovery path relies on that through its elvis operator. A declared non-null list would make the two other branches throw on null where they now pass it on, so I leave the type inferred. One small shift is that the token in the recovery path is now built inside runCatching; constructing it for this fixed type should not fail, so I expect no visible difference.

With daysJson of "[]", all three spots give a successful empty list, before and after. With "null" in the recovery path, fromJson yields null and the result is a failure with 数据加载失败, both ways; a truncated "[{" throws inside runCatching and ends in that same failure. Tests should pin a fresh hit, an expired entry returned after a failed response, and an unreadable entry in recovery.

@@ -24,9 +24,7 @@
         // below returns it as-is.
         if (cached != null && !cached.isExpired()) {
             Log.d(TAG, "Auspicious pack cache hit")
-            val type = object : TypeToken<List<AuspiciousPackItem>>() {}.type
-            val items = gson.fromJson<List<AuspiciousPackItem>>(cached.daysJson, type)
-                return@withContext Result.success(items)
+            return@withContext Result.success(decodePackItems(cached))
         }
         
         // 2. 请求网络
@@ -55,9 +53,7 @@
         } else {
             // 网络失败，尝试返回旧缓存
             if (cached != null) {
-                    val type = object : TypeToken<List<AuspiciousPackItem>>() {}.type
-                    val items = gson.fromJson<List<AuspiciousPackItem>>(cached.daysJson, type)
-                    Result.success(items)
+                    Result.success(decodePackItems(cached))
                 } else {
                     val msg = response.body()?.message ?: "获取择吉数据失败"
                     Result.failure(Exception(msg))
@@ -69,9 +65,16 @@
         // 异常时尝试返回缓存数据; a failed read or an unreadable entry ends in the same failure.
         val cached = runCatching { dao.getAuspiciousPack(cacheKey) }.getOrNull()
         if (cached == null) return@withContext Result.failure(Exception("数据加载失败"))
-        val type = object : TypeToken<List<AuspiciousPackItem>>() {}.type
-        val items = runCatching { gson.fromJson<List<AuspiciousPackItem>>(cached.daysJson, type) }.getOrNull()
+        val items = runCatching { decodePackItems(cached) }.getOrNull()
             ?: return@withContext Result.failure(Exception("数据加载失败"))
         Result.success(items)
     }
 }
+
+// Reads the items back from a stored entry. The return type stays inferred because fromJson can
+// give null, which the catch block above treats as an unreadable entry.
+private fun CalendarRepository.decodePackItems(entry: AuspiciousPackData) =
+    gson.fromJson<List<AuspiciousPackItem>>(
+        entry.daysJson,
+        object : TypeToken<List<AuspiciousPackItem>>() {}.type
+    )
